The pull-to-refresh bars jump instead of moving. Letting go of a pull snaps the header or footer straight to its resting place. Ending a refresh or a load makes the bar vanish in a single frame. On a phone this looks like a glitch, and it gets worse when a refresh finishes almost at once. The bars should glide into place on release and glide away when the work is done. A new pull that starts while a bar is still moving should pick it up from where it is, not fight it. The listener callbacks and their timing stay as they are.

The whole mechanism rests on one number, the header's top margin. At rest it is -barHeight, which keeps the header just above the visible area. Pulling down raises it toward 0 and shows the header. Pulling up pushes it below -barHeight, which shifts the list up and brings the footer into view. While the finger moves, onTouchEvent follows it at half speed through setTopMargin, and that part already feels smooth. Everything after the finger lifts, however, is a single assignment.

On ACTION_UP the code picks one of three fixed margins. It is 0 when a refresh starts, -2 * barHeight when a load starts, and -barHeight otherwise. Each is written at once. onHeaderRefreshComplete, which onFooterRefreshComplete simply calls, also writes -barHeight at once. So every transition the user does not drive with a finger happens in one layout pass. That is the jump the task describes.

As an example, take a density of 2. barHeight is then 60 * 2 = 120 px and the resting margin is -120. Say the user pulls down far enough to reach a margin of 30 and lets go. Today the margin becomes 0 in the next frame, a 30 px jump. When the refresh ends it becomes -120, a 120 px jump, and the whole list shifts by the height of the header at once. A short pull that ends at -60 jumps back 60 px to -120.

I want one helper that moves the margin toward a target over time, and I will use it in every place that now snaps after a release. A ValueAnimator over integers fits well. It belongs to the platform the class already builds on, it runs on the UI thread, and its update callback can feed setTopMargin, which already does the right thing with the layout params. With a DecelerateInterpolator the bar arrives softly. An alternative would be to animate the header with a translation. That does not fit, because the margin also decides where the list and the footer sit. A translation would move the header alone and leave a gap. Animating the margin keeps the single source of truth the class already has.

The length of a slide should follow how far the bar has to go. A fixed duration would make a 30 px settle as slow as a full 120 px retreat. I scale a base of 250 ms by the distance over barHeight and cap it at the base. In the example, the settle from 30 to 0 takes 250 * 30 / 120 = 62 ms. The return from -60 to -120 takes 125 ms. Hiding the header from 0 to -120 takes the full 250 ms. A longer overshoot, such as a release at 200, is capped at 250 ms so that it does not drag. When the margin already equals the target, the helper returns without starting anything, so a zero-length animator never starts.

Only one slide may run at a time, so the helper cancels any running one first. Cancelling also handles a listener that finishes synchronously. Inside onHeaderRefresh it may call onHeaderRefreshComplete straight away. The slide toward 0 is then cancelled at its first value and replaced by a slide back to -barHeight from wherever the margin stands. Today the same case writes 0 and then -barHeight, so the header jumps from the release point straight to -barHeight. With the new code the header eases back from the release point, which matches the gesture.

The hard part is the finger coming back during a slide. After a completion, refreshing is already false, so a new pull is allowed while the header is still gliding up. onTouchEvent reads the current margin and adds half the finger's travel. If the animator kept running, the two would overwrite each other every frame and the bar would jitter. So at the moment onInterceptTouchEvent decides to take a pull, meaning pullState became non-zero, the running slide is cancelled. Cancel leaves the margin where it is, and the drag continues from that point. I deliberately do not cancel on ACTION_DOWN. A plain tap or a scroll of the list that never becomes a pull would then stop the header halfway and leave it partly on screen.

While a refresh or a load is in progress, refreshing is true and the intercept ignores pulls. So the finger cannot grab a bar that is sliding into its refreshing position. The slide toward 0 or -2 * barHeight always finishes unless a completion replaces it.

Detaching the view needs care as well. The update listener refers back to this view, so a running animator keeps it alive. For a few frames it would also keep changing layout params of a view that is no longer in a window. In onDetachedFromWindow I end the animator rather than cancel it. ValueAnimator.end jumps to the final value and delivers it through the update listener. The bar is therefore left exactly where the last transition meant it to be. If the view is attached again, nothing is stuck halfway.

The footer keeps working without changes of its own, because the footer never has a margin of its own. Once the header's margin slides toward -2 * barHeight, the footer slides into view with it. Once the margin slides back to -barHeight, the footer slides out. The three-way choice on ACTION_UP and the thresholds stay the same: margin >= 0 for a refresh and margin <= -2 * barHeight for a load. The texts and the order of the listener calls also stay the same. Only the way the margin reaches its new value differs.

One thing changes for callers in a way they might notice. The margin now reaches its final value a little later, no more than 250 ms after the call. Code that measured the header right after onHeaderRefreshComplete would see an intermediate value. From the way the listeners are used, callers probably only register for the two callbacks and switch refreshing off in some places. So this probably matters to nobody, but it belongs in the class comment. That comment now says the complete methods hide the bars again, and I will reword it to say that the bars slide in on release and slide away on completion.

Android does not lay out again on its own after a margin change, so each animation frame goes through setTopMargin. That helper calls setLayoutParams, which requests a layout every time. That is what the drag already does on every ACTION_MOVE, so the cost is the same as during a pull.

A test should cover the following. After a release at margin 30, with a listener attached, the margin ends at 0 and onHeaderRefresh is called exactly once, right at release. After onHeaderRefreshComplete the margin ends at -barHeight. A listener that completes inside onHeaderRefresh leaves the margin at -barHeight. A new pull started during the slide back continues from the current margin and does not jump. Detaching during a slide leaves the margin at the slide's target. The duration rule is worth pinning with the 30 px and 60 px cases above. So is the guarantee that no animator is started when the margin is already at its target.

@@ -1,10 +1,12 @@
 package com.rallario.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,11 +16,14 @@
 /**
  * A vertical layout around an AdapterView, with a header above and a footer below it. Pulling the
  * list down at its top and letting go with the header shown asks for a refresh; pulling it up at
- * its bottom with the footer shown asks for more. on...RefreshComplete hides them again.
+ * its bottom with the footer shown asks for more. On release the bars slide into place instead of
+ * jumping, and on...RefreshComplete slides them away again.
  */
 public class PullToRefreshView extends LinearLayout {
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = 2;
+	/** Milliseconds a bar takes to slide its full height; shorter distances take less. */
+	private static final int SLIDE_DURATION = 250;
 
 	private final TextView headerView;
 	private final TextView footerView;
@@ -30,6 +35,7 @@
 	private boolean refreshing;
 	private int pullState;
 	private int lastY;
+	private ValueAnimator slideAnimator;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,6 +88,10 @@
 				pullState = PULL_UP;
 				footerView.setText(R.string.pull_to_load);
 			}
+			if (pullState != 0) {
+				// The finger takes over a bar that is still sliding, from where it stands.
+				stopSliding();
+			}
 			return pullState != 0;
 		}
 		return false;
@@ -104,16 +114,16 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (pullState == PULL_DOWN && margin >= 0 && headerListener != null) {
 				refreshing = true;
-				setTopMargin(0);
+				slideTo(0);
 				headerView.setText(R.string.refreshing);
 				headerListener.onHeaderRefresh(this);
 			} else if (pullState == PULL_UP && margin <= -2 * barHeight && footerListener != null) {
 				refreshing = true;
-				setTopMargin(-2 * barHeight);
+				slideTo(-2 * barHeight);
 				footerView.setText(R.string.loading_more);
 				footerListener.onFooterLoadMore(this);
 			} else {
-				setTopMargin(-barHeight);
+				slideTo(-barHeight);
 			}
 			pullState = 0;
 			return true;
@@ -121,9 +131,19 @@
 		return super.onTouchEvent(e);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Put the bar where it was heading at once; a running animator would outlive the window.
+		if (slideAnimator != null) {
+			slideAnimator.end();
+			slideAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void onHeaderRefreshComplete() {
 		refreshing = false;
-		setTopMargin(-barHeight);
+		slideTo(-barHeight);
 	}
 
 	public void onFooterRefreshComplete() {
@@ -135,4 +155,31 @@
 		params.topMargin = margin;
 		headerView.setLayoutParams(params);
 	}
+
+	/** Moves the header's top margin to target over a time in proportion to the distance. */
+	private void slideTo(int target) {
+		stopSliding();
+		int from = ((LayoutParams) headerView.getLayoutParams()).topMargin;
+		if (from == target) {
+			return;
+		}
+		slideAnimator = ValueAnimator.ofInt(from, target);
+		slideAnimator.setDuration(Math.min(SLIDE_DURATION, SLIDE_DURATION * Math.abs(target - from) / barHeight));
+		slideAnimator.setInterpolator(new DecelerateInterpolator());
+		slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setTopMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		slideAnimator.start();
+	}
+
+	/** Stops a running slide and leaves the header where it is. */
+	private void stopSliding() {
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+			slideAnimator = null;
+		}
+	}
 }
